Photos whose EXIF orientation is mirrored, either flipped or transposed, load from a Uri exactly as stored, so they appear reversed, upside down or on their side. They should come out the way the camera meant, like photos that only need rotating already do.

The Uri loader reads the EXIF orientation and switches on it, but its comment says outright that only the three pure rotations count. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. For those, degree keeps its default of 0, the degree != 0 test fails, and the bitmap comes back just as it was stored. The avatar, feedback and report screens all take picked images through this loader, so such a photo reaches them wrong.

Each mirrored value can be expressed as one of the existing rotations followed by a left-to-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180, transpose is 90 and transverse is 270. So I keep degree as it is and carry one extra boolean next to it, instead of building a separate matrix for every orientation. The order matters: the mirror has to be applied after the rotation, hence postScale(-1, 1) after setRotate. Done the other way round, transpose and transverse would trade places. I don't need a translation, because Bitmap.createBitmap shifts the transformed result back to the origin.

Take an image that decodes to 400x300 and is tagged transpose. Today degree is 0 and the result is 400x300, still on its side. With the mirror in place degree is 90, the result is 300x400, and the pixel at column x, row y lands at column y, row x. With flip horizontal, degree stays 0, so the condition must also accept the mirror flag; the size stays 400x300 and column 0 moves to column 399.

The flag starts out false, so a failed EXIF read or an ordinary orientation still takes the plain decode, and the pure rotations get the same matrix as now. Mirrored photos now cost a second bitmap for a moment, as rotated ones already do, and callers will see width and height swapped for transpose and transverse. A test should load a small asymmetric image under all eight orientations and check the size and corner pixels, since transpose and transverse are the easiest pair to mix up.

@@ -49,6 +49,7 @@
 		BitmapFactory.Options opBitmap = new BitmapFactory.Options();
 		setSampleSize(context, opBitmap, optionWidth, optionHeight);
 
+		boolean mirrored = false;
 		java.io.InputStream exifStream = null;
 		try {
 			ExifInterface exifInterface;
@@ -61,9 +62,24 @@
 				exifInterface = new ExifInterface(uri.getPath());
 			}
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three pure rotations are handled; flipped or transposed orientations keep
-			// degree 0.
+			// The four mirrored orientations are a rotation by degree followed by a left-to-right
+			// mirror; the other three are pure rotations.
 			switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
@@ -87,12 +103,15 @@
 		 
 		Bitmap newBitmap = null;
 		try {
-			// Rotating makes a second bitmap, and the decoded one is recycled afterwards to free
-			// its pixels early; with 90 or 270 degrees, width and height swap.
-			if(degree != 0) {
+			// Turning or mirroring makes a second bitmap, and the decoded one is recycled afterwards
+			// to free its pixels early; with 90 or 270 degrees, width and height swap.
+			if(degree != 0 || mirrored) {
 				Bitmap bitmapTemp = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, opBitmap);
 				Matrix matrix = new Matrix();
 				matrix.setRotate(degree);
+				if(mirrored) {
+					matrix.postScale(-1, 1);
+				}
 				newBitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight(), matrix, true);
 				if(!bitmapTemp.isRecycled()) {
 					bitmapTemp.recycle();
